The trust check is only exercised on direct connections. The CONNECT proxy case is tested only with a trust store that accepts the server, so nothing shows that a certificate is still refused once the TLS session runs inside a proxy tunnel. If the proxied path skipped or weakened certificate checking, every test would still pass.

I want a case where the request goes through the scripted proxy with a trust store holding only an unrelated certificate, and the handshake must fail. The existing tunnel test should keep its current behaviour.

Today the class has three tests. `trustedCertificateUploads` and `untrustedCertificateIsRefused` both go straight from PosterPlus to the TLS server. They differ only in the trust store named by `javax.net.ssl.trustStore`. `aProxyTunnelCarriesTheRequest` is the one test that drives `HTTPSConnection` through a scripted CONNECT proxy, and it always points the trust store at `server-trust.p12`. So the acceptance side of certificate checking is covered both directly and through a tunnel, but the refusal side is covered only directly.

That gap matters because the proxied path is a separate code route inside the connection class. It has to send CONNECT, read the proxy's reply through its blank line, and only then start TLS on the same socket. The existing test already probes one delicate part of this: the two writes 300 ms apart, which force the reply to be read across two reads. A bug in that route could hand back a socket that is never verified, for example a plain socket or one whose handshake uses a different trust setup. The current suite would not notice, because the tunnel is only ever asked to trust a certificate it is meant to trust.

What I want is a fourth case. The request goes through the same scripted proxy while the trust store holds only the "other" certificate, and the test demands that the handshake fails. The two `System.setProperty` lines in `startServer` already fix the password and type for any store that `certificate` makes. So the new test only has to set `javax.net.ssl.trustStore` to `certificate(dir, "other").getPath()`, just as the direct refusal test does. `stopServer` clears the property afterwards, so nothing leaks into the next test.

To avoid copying thirty lines of proxy script, I pull the proxy thread out of `aProxyTunnelCarriesTheRequest` into a method, `startProxy(ServerSocket)`. I also pull the empty-POST sequence into `postThroughProxy(int)`, which runs `openConnection`, `initStream`, `addHeader("Content-Length: 0")`, `endWrite` and `getHeaders`, and returns the content as a String. The existing test then reads as three steps: start the proxy, post through it, check that the page contains "A multipart/form-data POST is expected.". Its assertion, its trust store and the proxy's byte-for-byte script stay exactly as they are. That includes the status line, the 300 ms pause, the `Proxy-Agent: test` header and the blank line, so it still pins down reading the reply across two reads.

I considered a different route: going through PosterPlus with proxy settings in the Properties, the way `upload` does for direct connections. I don't know which property names PosterPlus reads for a proxy, and the existing tunnel test deliberately talks to `HTTPSConnection` itself. Staying at that level keeps the new case next to the code it checks and avoids guessing at configuration keys.

The refusal has to be observed differently from the direct test. There, PosterPlus catches the failure, leaves the message null and shows a dialog whose text contains "SSLHandshakeException". Here there is no PosterPlus and no dialog. Whichever of the connection steps performs the handshake should throw, so the new test wraps the whole `postThroughProxy` call in `assertThrows(Exception.class, ...)`. The handshake probably happens in `openConnection` or on the first write, but I don't need to know which step fails. Any of them throwing is enough.

A bare "some exception" would be too loose, though. A broken tunnel, a reset or a parse error in the proxy reply would all satisfy it without saying anything about trust. The direct test shows that the failure surfaces as an `SSLHandshakeException` in the text PosterPlus displays. The connection class probably throws that exception itself or wraps it. I therefore add a small `causedBy` helper that walks the cause chain, and I assert that an `SSLHandshakeException` is somewhere in it. The failure message is `e.toString()`, so a wrong kind of failure is easy to read. This needs imports for `assertThrows` and `javax.net.ssl.SSLHandshakeException`, both from libraries the file already uses.

Consider the two inputs side by side. With the trust store at `server-trust.p12`, the tunnel test behaves as now. The proxy answers "HTTP/1.1 200 Connection established", pauses, sends the header and blank line, relays both ways, and the returned page contains the multipart text. With the trust store at `other-trust.p12`, the current lines have no test at all. Under the new test, the same proxy script runs, the server presents its "CN=server" certificate, and that certificate is not in a store that holds only "CN=other". The handshake fails, `postThroughProxy` throws, and the cause chain carries an `SSLHandshakeException`.

Moving the proxy into a method creates an edge case around thread lifetime. In the refused case, the client side may leave its socket open after the failed handshake. One relay thread could then sit in `in.transferTo(...)` while the other waits on the server side. Those threads are not joined today, and in the successful test everything closes naturally. For the failing path, I mark both the proxy thread and the upstream copy thread as daemons, so a tunnel left half-open cannot keep the JVM alive after the run. The listener is still closed by the try-with-resources in each test. The `@Timeout(60)` on the class still bounds each test.

The proxy still prints any exception it meets. In the refused case it may print a reset or closed-socket trace from the relay. That is noise on the console, not a failure, and it matches how the existing code already treats proxy errors.

I also need to keep the comments honest. The header comment says one test uses the proxy and another uses an unrelated certificate. It now has to say that the unrelated certificate is tried both directly and through the tunnel. The class Javadoc speaks only of PosterPlus over `HTTPSConnection`, so I add that the connection is also driven directly through a proxy. The doc comment that described the proxy on the test method moves to `startProxy`, with a note about the daemon threads. `readLine` still sits after the proxy code, so its remark that it ends "the header loop above" remains true.

The new test should pin down two things. First, the whole empty-POST sequence through the proxy must not complete when the server's certificate is untrusted. Second, the reason must be a handshake failure rather than some tunnel or protocol error. It deliberately uses the same proxy script as the passing case, including the split reply. That way, the only difference between the two tunnel tests is the trust store, just as the only difference between the two direct tests is the trust store.

Nothing outside this test class changes, and no check is loosened. The existing tunnel assertion is identical, only reached through helpers, and the direct tests are untouched.

@@ -4,13 +4,14 @@
  * the server's key store and matching trust store with the JDK keytool, starts the server on a
  * free port, and sets the store password and type. Each test then points javax.net.ssl.trustStore
  * at the store it needs, and that property is cleared afterwards. One test routes the request
- * through a scripted CONNECT proxy; another uses a trust store holding only an unrelated
- * certificate.
+ * through a scripted CONNECT proxy; others use a trust store holding only an unrelated
+ * certificate, both directly and through that proxy's tunnel.
  */
 package com.sylaza.dnd.https;
 
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanrira.upload.AppletDriver;
@@ -28,6 +29,8 @@
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
 
+import javax.net.ssl.SSLHandshakeException;
+
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -38,7 +41,8 @@
 
 /**
  * PosterPlus over HTTPSConnection, whose DNDTrustManager trusts what javax.net.ssl.trustStore
- * holds.
+ * holds. HTTPSConnection is also driven directly through a CONNECT proxy, where the same trust
+ * store decides.
  */
 @Timeout(60)
 public class HttpsUploadTest {
@@ -111,57 +115,75 @@
         AppletDriver.assertSameBytes(f, new File(saved, "secure.bin"));
     }
 
-    /**
-     * A proxy that answers CONNECT with its status line and, a moment later, a header and the
-     * blank line, then relays the tunnel to the server.
-     */
+    /** The proxy's reply arrives across two reads, and the page still comes back through the tunnel. */
     @Test
     void aProxyTunnelCarriesTheRequest() throws Exception {
         System.setProperty("javax.net.ssl.trustStore", new File(dir, "server-trust.p12").getPath());
         try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread proxy = new Thread(() -> {
-                try (Socket client = listener.accept();
-                        Socket target = new Socket(InetAddress.getLoopbackAddress(), server.getPort())) {
-                    InputStream in = client.getInputStream();
-                    OutputStream out = client.getOutputStream();
-                    // Consumes the CONNECT request up to its blank line.
-                    while (!readLine(in).isEmpty()) {
+            startProxy(listener);
+            String page = postThroughProxy(listener.getLocalPort());
+            assertTrue(page.contains("A multipart/form-data POST is expected."), page);
+        }
+    }
+
+    /**
+     * Starts a proxy on listener that answers CONNECT with its status line and, a moment later, a
+     * header and the blank line, then relays the tunnel to the server. Its threads are daemons, so
+     * a tunnel left open after a failed handshake doesn't outlive the test run.
+     */
+    Thread startProxy(ServerSocket listener) {
+        Thread proxy = new Thread(() -> {
+            try (Socket client = listener.accept();
+                    Socket target = new Socket(InetAddress.getLoopbackAddress(), server.getPort())) {
+                InputStream in = client.getInputStream();
+                OutputStream out = client.getOutputStream();
+                // Consumes the CONNECT request up to its blank line.
+                while (!readLine(in).isEmpty()) {
+                }
+                // The status line and the rest of the reply go out 300 ms apart, so the client
+                // has to read the reply through its blank line across two reads before
+                // starting TLS.
+                out.write("HTTP/1.1 200 Connection established\r\n".getBytes());
+                out.flush();
+                Thread.sleep(300);
+                out.write("Proxy-Agent: test\r\n\r\n".getBytes());
+                out.flush();
+                // One thread copies client bytes to the server while this thread copies server
+                // bytes back, relaying the TLS session in both directions.
+                Thread upstream = new Thread(() -> {
+                    try {
+                        in.transferTo(target.getOutputStream());
+                    } catch (Exception e) {
                     }
-                    // The status line and the rest of the reply go out 300 ms apart, so the client
-                    // has to read the reply through its blank line across two reads before
-                    // starting TLS.
-                    out.write("HTTP/1.1 200 Connection established\r\n".getBytes());
-                    out.flush();
-                    Thread.sleep(300);
-                    out.write("Proxy-Agent: test\r\n\r\n".getBytes());
-                    out.flush();
-                    // One thread copies client bytes to the server while this thread copies server
-                    // bytes back, relaying the TLS session in both directions.
-                    new Thread(() -> {
-                        try {
-                            in.transferTo(target.getOutputStream());
-                        } catch (Exception e) {
-                        }
-                    }).start();
-                    target.getInputStream().transferTo(out);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-            proxy.start();
-            HTTPSConnection connection = new HTTPSConnection("https://127.0.0.1:" + server.getPort() + "/upload");
-            connection.setProxyHost("127.0.0.1");
-            connection.setProxyPort(listener.getLocalPort());
-            connection.openConnection();
-            connection.initStream();
-            // An empty POST with no multipart body, so the server answers with the page asking for
-            // one, read back through the tunnel.
-            connection.addHeader("Content-Length: 0");
-            connection.endWrite();
-            connection.getHeaders();
-            String page = (String) connection.getContent();
-            assertTrue(page.contains("A multipart/form-data POST is expected."), page);
-        }
+                });
+                upstream.setDaemon(true);
+                upstream.start();
+                target.getInputStream().transferTo(out);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+        proxy.setDaemon(true);
+        proxy.start();
+        return proxy;
+    }
+
+    /**
+     * Sends an empty POST through the proxy listening on proxyPort and returns the page read back
+     * through the tunnel.
+     */
+    String postThroughProxy(int proxyPort) throws Exception {
+        HTTPSConnection connection = new HTTPSConnection("https://127.0.0.1:" + server.getPort() + "/upload");
+        connection.setProxyHost("127.0.0.1");
+        connection.setProxyPort(proxyPort);
+        connection.openConnection();
+        connection.initStream();
+        // An empty POST with no multipart body, so the server answers with the page asking for
+        // one.
+        connection.addHeader("Content-Length: 0");
+        connection.endWrite();
+        connection.getHeaders();
+        return (String) connection.getContent();
     }
 
     /**
@@ -191,4 +213,26 @@
         assertTrue(shown.get().contains("SSLHandshakeException"), shown.get());
         assertFalse(new File(saved, "secure.bin").exists());
     }
+
+    @Test
+    void untrustedCertificateIsRefusedThroughATunnel() throws Exception {
+        // Only the unrelated "other" certificate is trusted, so the handshake that runs inside the
+        // tunnel has to fail just as it does on a direct connection.
+        System.setProperty("javax.net.ssl.trustStore", certificate(dir, "other").getPath());
+        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            startProxy(listener);
+            Exception e = assertThrows(Exception.class, () -> postThroughProxy(listener.getLocalPort()));
+            assertTrue(causedBy(e, SSLHandshakeException.class), e.toString());
+        }
+    }
+
+    /** Whether e or one of its causes is of the given type. */
+    static boolean causedBy(Throwable e, Class<? extends Throwable> type) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
